Grass-dependent animals die after a minute off grass even when grass is only a few blocks away. They keep wandering aimlessly while the counter runs out. Pens with a gravel path, a mob knocked onto a stone ledge, or sheep pushed across a road all end in dead animals that a real grazer would have saved by stepping back onto the turf.

A hungry animal that has been off grass for a while should head for suitable grass nearby on its own. It should only starve if none is in reach. Tamed, ridden, swimming and leashed animals should not be steered this way.

Every 100 ticks, `check` looks at each alive animal whose type is in `NEEDS_GRASS`. If it is not standing on an `ANIMAL_GRASS` block, the off-grass counter grows by `CHECK_INTERVAL_TICKS`. When the counter reaches `MAX_OFF_GRASS_TICKS` (20 * 60), the animal is hit with `Float.MAX_VALUE` starvation damage. Nothing in between tries to get the animal back to grass. Whether it survives depends on its random wandering goal happening to land on the tag within twelve checks. For an animal a few blocks from a field, that is a poor and arbitrary outcome. The animal "knows" it is hungry, yet nothing turns that hunger into behaviour.

What I want is a seeking phase. Once the counter passes a threshold well below the kill limit, the animal looks for the nearest grass block it could stand on and is given a path there through its own navigation. I am setting the threshold at 20 * 20 ticks, a third of the way to starvation. The counter moves in steps of 100, so seeking begins at the fourth check, when the counter reaches 400. Animals that merely step off the turf for a moment are left alone. Those that are truly stranded still have forty seconds to walk back.

I am considering two other routes. One is to soften the kill, for example by dealing damage gradually. That changes how long animals survive but still does not get them back to grass. The other is to widen `isOnGrass` so nearby grass counts as "on grass". That would make fences meaningless and stop the mechanic from pressuring the player at all. Steering the animal keeps the rule intact, since the animal must still stand on the tag to reset the counter. It only gives the animal a fair chance to comply. The existing reset path in `check` already handles arrival: the next check after the animal steps onto grass sets the counter back to 0.

The search scans a box around `getOnPos()` of 8 blocks horizontally and 2 blocks up and down. That is 17 × 17 × 5 = 1445 positions, run only for animals past the seeking threshold and only every 5 seconds. A candidate must carry the `ANIMAL_GRASS` tag, and the block above it must have an empty collision shape so the animal can actually stand there. The search keeps the candidate with the smallest `distSqr` to the origin. It skips positions for which `level.isLoaded` is false. Without that, an animal near a chunk border could force a synchronous chunk load just to read a block state. I reuse two `MutableBlockPos` instances and call `immutable()` only when a new best is found, so the scan allocates almost nothing.

Steering must not override other behaviour. If `getNavigation().isDone()` is false, the animal is already following a path, perhaps fleeing, following a player holding food, or still walking toward grass chosen at an earlier check. I leave it alone in that case. Leashed animals are skipped as well, because their holder decides where they go and a competing path would only jitter. The earlier exits in `check` stay where they are. Tamed animals, passengers and vehicles return before any counting. Animals in water return just after the grass test. None of them ever reach the seeking call, so swimming animals are not pathed out of water by this.

The call goes after the counter has been stored, in the branch that did not kill. On the check where `ticks` reaches 1200 the animal still dies exactly as today, and seeking never runs on a dead animal. The target point is the centre of the top face of the grass block, x + 0.5, y + 1, z + 0.5, at a speed modifier of 1.0. That is the ordinary walking pace, so a seeking animal does not look like it is panicking. If `moveTo` cannot build a path, for instance because the grass lies behind a fence, the navigation stays done. The next check, five seconds later, simply tries again. Behaviour then matches today's: the animal eventually starves if it never reaches grass.

Here is an example. A sheep is standing on stone with grass three blocks east and open ground between. Today the counter reads 100, 200, … and the sheep dies at 1200 unless its random walk happens onto the grass. With seeking, at counter 400 the scan finds the grass three blocks away and the sheep walks there. At the next check `isOnGrass` is true and the counter drops to 0. A second case is a cow on a stone island with the nearest grass twelve blocks away. That is outside the 8-block search, so `findNearbyGrass` returns null, no path is set, and the cow dies at 1200 exactly as it does now.

Beyond the new constants and the two helper methods, only a few other things change. I need an import for `BlockPos`, which is used by name for the first time. The class Javadoc must mention the seeking behaviour so it no longer describes starvation as the only response. Nothing about the stored attachment or the tags changes. `OFF_GRASS_TICKS` keeps the same meaning and values, so saved animals carry over unchanged.

A test should pin down a few cases. An animal with grass within 8 blocks and the counter below 400 gets no path. The same animal at 400 gets a path whose target is on the nearest standable grass. Grass topped by a solid block is ignored. An animal already navigating keeps its path. Leashed, tamed and swimming animals are never steered. An animal with no grass in reach still dies at the 1200 mark.

@@ -4,6 +4,7 @@
 import name.mite.be.attachment.ModAttachments;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,8 @@
  * Grass-dependent animals starve after about a minute off grass. The grass-dependent set is the
  * {@code mite-be-2:needs_grass} entity-type tag and the valid ground is the
  * {@code mite-be-2:animal_grass} block tag. Tamed animals, animals in water and animals riding or
- * being ridden are exempt.
+ * being ridden are exempt. Once an animal has been off grass for a while it walks towards the
+ * nearest grass it can stand on, if any lies close enough.
  */
 public final class AnimalGrassRequirement {
 
@@ -35,6 +37,18 @@
 
     /** 1 minute off grass before starving. */
     private static final int MAX_OFF_GRASS_TICKS = 20 * 60;
+
+    /** 20 seconds off grass before an animal starts heading for nearby grass. */
+    private static final int SEEK_AFTER_TICKS = 20 * 20;
+
+    /** Horizontal reach of the grass search, in blocks. */
+    private static final int SEEK_RADIUS = 8;
+
+    /** Vertical reach of the grass search above and below the animal's feet, in blocks. */
+    private static final int SEEK_HEIGHT = 2;
+
+    /** Walking speed modifier used when heading for grass. */
+    private static final double SEEK_SPEED = 1.0D;
 
     private AnimalGrassRequirement() {}
 
@@ -78,10 +92,46 @@
             return;
         }
         animal.setAttached(ModAttachments.OFF_GRASS_TICKS, ticks);
+        if (ticks >= SEEK_AFTER_TICKS) seekGrass(level, animal);
     }
 
     private static boolean isOnGrass(ServerLevel level, Animal animal) {
         BlockState below = level.getBlockState(animal.getOnPos());
         return below.is(ANIMAL_GRASS);
     }
+
+    /**
+     * Points an idle, hungry animal at the closest standable grass within reach. Animals that are
+     * already walking somewhere (fleeing, following food, an earlier trip to grass) keep their path.
+     */
+    private static void seekGrass(ServerLevel level, Animal animal) {
+        if (animal.isLeashed() || !animal.getNavigation().isDone()) return;
+        BlockPos target = findNearbyGrass(level, animal.getOnPos());
+        if (target == null) return;
+        animal.getNavigation().moveTo(target.getX() + 0.5D, target.getY() + 1.0D, target.getZ() + 0.5D, SEEK_SPEED);
+    }
+
+    private static BlockPos findNearbyGrass(ServerLevel level, BlockPos origin) {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        for (int dy = -SEEK_HEIGHT; dy <= SEEK_HEIGHT; dy++) {
+            for (int dx = -SEEK_RADIUS; dx <= SEEK_RADIUS; dx++) {
+                for (int dz = -SEEK_RADIUS; dz <= SEEK_RADIUS; dz++) {
+                    cursor.setWithOffset(origin, dx, dy, dz);
+                    if (!level.isLoaded(cursor) || !level.getBlockState(cursor).is(ANIMAL_GRASS)) continue;
+                    // The animal needs room to stand on top of the grass.
+                    above.setWithOffset(cursor, 0, 1, 0);
+                    if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) continue;
+                    double distance = cursor.distSqr(origin);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = cursor.immutable();
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
